The two list lookups in the apply input cache each spell out the same two rules by hand: rows come back newest first, and an empty result is answered with null. Neither method's own documentation mentions the null, which is easy for a caller to trip over. State both rules in one place and document the null on each method, with results staying exactly as they are.

Both `queryAllData` and `queryByUserId` finish the same way: they order the builder by `createdTime` descending, run `query`, turn a null or empty list into null, and otherwise return the list. The only real difference between them is the `where`/`whereOr` pair that `queryByUserId` puts on its builder. That makes the ordering and the null answer a shared rule of the cached lists, yet it exists as two copies that can drift apart. If someone changes the sort column in one of them, nothing points to the other.

The wording around the methods has a gap as well. `queryAllData` has no description at all, and the comment on `queryByUserId` explains the userId 0 rows and the order but not that the answer is null when nothing matches. A reader who iterates over the result directly gets a NullPointerException on an empty cache. The list presenter and the home page fragment both call `queryByUserId`, so this is a contract worth spelling out right on the method.

I move the common ending into a private `queryNewestFirst`, which takes a prepared builder, and leave each public method to describe only which rows it wants. A constant for the column name would be smaller, but it would leave the null handling doubled. Returning an empty list would be a friendlier contract, but callers probably test for null today, and changing that is a different decision with its own review of the call sites. Folding both lookups into one method with an optional user id would hide the userId 0 rule behind a flag, so I keep them apart.

The results do not move. Suppose user 7 has rows with `createdTime` 100 and 300, and there is a userId 0 row at 200. Today `queryByUserId(7L)` gives 300, 200, 100, and afterwards it gives the same, because the conditions are still set before the descending order is appended to the same builder. With no row for user 7 and none for userId 0, `query` yields null or an empty list, and both the present and the new lines answer null. `queryAllData` on an empty table behaves the same way. The helper does modify the builder it receives, which is harmless here since each caller creates a fresh one and hands it over as its last step; its comment says that the order is added there, so nobody appends it twice.

The public names, parameters and return types stay, so callers need no change. A test should pin down three things: descending `createdTime` from both lookups, userId 0 rows mixed into a user's list by time and not grouped after it, and null, not an empty list, when nothing matches. A case for a user with no rows of their own while a userId 0 row exists is also worthwhile, since the method comment promises it.

@@ -13,14 +13,11 @@
 
 public class IniInfoRewriteApplyInputCacheTableDao extends BusinessTableDao<IniInfoApplyInputCacheEntity> {
 
+    /**
+     * Returns the cached rows of every user, newest first, or null if there are none.
+     */
     public List<IniInfoApplyInputCacheEntity> queryAllData() {
-        QueryBuilder<IniInfoApplyInputCacheEntity> builder = new QueryBuilder<>(IniInfoApplyInputCacheEntity.class);
-        builder.appendOrderDescBy("createdTime");
-        List<IniInfoApplyInputCacheEntity> tempList = query(builder);
-        if (null == tempList || tempList.size() <= 0) {
-            return null;
-        }
-        return tempList;
+        return queryNewestFirst(new QueryBuilder<>(IniInfoApplyInputCacheEntity.class));
     }
 
     /**
@@ -38,11 +35,19 @@
 
     /**
      * Returns the user's rows together with rows stored under userId 0, newest first. A user with
-     * no rows of their own still sees any userId 0 rows.
+     * no rows of their own still sees any userId 0 rows. Returns null if there are neither.
      */
     public List<IniInfoApplyInputCacheEntity> queryByUserId(Long userId) {
         QueryBuilder<IniInfoApplyInputCacheEntity> builder = new QueryBuilder<>(IniInfoApplyInputCacheEntity.class);
         builder.where("userId = ?", userId).whereOr("userId = ?", 0);
+        return queryNewestFirst(builder);
+    }
+
+    /**
+     * Runs the query with the newest createdTime first and answers an empty result with null.
+     * The order is added here, so callers only set their conditions on the builder.
+     */
+    private List<IniInfoApplyInputCacheEntity> queryNewestFirst(QueryBuilder<IniInfoApplyInputCacheEntity> builder) {
         builder.appendOrderDescBy("createdTime");
         List<IniInfoApplyInputCacheEntity> tempList = query(builder);
         if (null == tempList || tempList.size() <= 0) {
